Some menu option codes lead nowhere, for example 5 (DESTACADOS) or any number outside 1 to 21. When one of these is tapped the menu listener silently ignores it. The screen cannot react, and a menu cannot find out beforehand that an item is dead.

A menu should be able to ask whether an option code leads to a callback without triggering it. An implementor should be able to hear about a selected code that leads to none, along with the code itself. Existing implementors must compile untouched, and every code must behave as it does today unless they opt in.

The dispatcher in MenuListener is a single when over the integer option code. Each branch calls one callback at once, and the else branch is an empty block. So the knowledge of which codes are wired exists only as a side effect: the one way to learn whether a code is wired is to dispatch it and watch whether something happens. The comment beside the UCB branch already admits that DESTACADOS (5), VER_TUTORIAl (8) and any value outside 1 to 21 end in that empty else without error.

That silence is awkward because the header describes a table that has to be kept in step by hand with ConstantesMenu and with the ids of the menu items. When the two drift apart, the user taps an item and nothing happens, and no code anywhere has a chance to respond. There are two distinct needs here. One is to ask before offering an item, and the other is to be told after a tap that went nowhere.

The first constraint is compatibility. MainMenu2Fragment calls onOptionSelected with the option code, and MainActivity implements the interface. Neither should need a change. That means onOptionSelected keeps its name, parameter and Unit result, and anything new on the interface has to carry a body so that MainActivity still compiles without overriding it.

The obvious small move is to have onOptionSelected return a Boolean saying whether a branch matched. I decide against it. It answers only after the callback has already run, so it is no help to a menu deciding whether to show or enable an item. It also alters the signature of the one method the fragment depends on, and any implementor that overrides it with a Unit result would stop compiling.

Another possibility is to leave the when as it is and write a second list of wired codes for the query. That would be a second table to keep in step, when the file already warns about keeping one in step. The two would eventually disagree, and then the query would claim an item works when a tap does nothing, or the reverse.

So I separate looking up the action from running it. A private function, accionDe, holds the only table and returns the matching callback as a function reference, or null when the code has none. onOptionSelected looks the action up and runs it, and the new query, tieneAccion, only checks the lookup for null. Both answers come from the same branches, so they cannot diverge. Bound references such as this::onChatSelected fit here because every callback in the table takes no arguments and returns Unit, which matches the declared type exactly. They are still dispatched virtually, so the implementor's override is what runs.

For a tap that leads nowhere I add onOpcionSinAccion, which receives the code. Its body is empty by default, and that reproduces the present empty else for anyone who does not override it. I pass the code along because a screen may want to treat DESTACADOS differently from a number that is not a menu code at all, and without the argument it could not tell them apart.

Two inputs show the effect. With opcion 15 (CHAT), the present when calls onChatSelected() directly; afterwards accionDe(15) gives the reference to onChatSelected, the dispatcher invokes it, and the same single callback runs once. tieneAccion(15) is true and runs nothing. With opcion 5 (DESTACADOS), the present code enters the empty else and returns. Afterwards accionDe(5) is null, onOpcionSinAccion(5) is called, and with the default body the visible result is again nothing. tieneAccion(5) is false. A code such as 40 or a negative number takes the same route as 5.

I check the edge around exceptions and ordering too. The action is invoked inside onOptionSelected on the same thread, so an exception thrown by a callback still reaches whoever called the dispatcher, just as it does with the direct call. Fetching a reference has no effect on the implementor, so asking tieneAccion repeatedly is harmless. It may allocate a small object each time, which does not matter at the pace of menu taps.

I deliberately do not add callbacks for DESTACADOS or VER_TUTORIAl. I do not know what either should do in the app, and inventing empty methods for them would make tieneAccion report true for items that still do nothing. Leaving them as codes without an action keeps the query honest, and an implementor can now handle them in onOpcionSinAccion if that is wanted.

Several comments have to follow the code. The header says the table sits in the dispatcher, which stops being true, and it should mention the optional callback. The interface comment speaks of the dispatcher reaching the other methods, and tieneAccion is a method it never reaches, so I narrow that to the per-option callbacks. The remark about the empty else has to describe a null result instead, while keeping the two named codes and the range.

A test should use a small recording implementor. It should pin down that every wired code calls exactly its own callback once and never onOpcionSinAccion, since a swapped row in the table is the likeliest slip in this rewrite. It should also check that 5, 8, 0 and 22 call only onOpcionSinAccion with that same number, that tieneAccion agrees with both groups while recording no call, and that an implementor without the override passes through an unwired code quietly. Whether the fragment should hide items for which tieneAccion is false is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Declares one callback per menu action plus a default dispatcher that turns an integer option
  * code from ConstantesMenu into the matching callback. The fragment passes the tapped
  * bottom-navigation item id straight to the dispatcher. So implementors only write the per-option
- * methods. The code-to-method table in the dispatcher must stay in step with ConstantesMenu and
- * with the ids given to the menu items.
+ * methods, plus onOpcionSinAccion if they want to hear about codes that lead nowhere. The
+ * code-to-method table in accionDe must stay in step with ConstantesMenu and with the ids given
+ * to the menu items.
  */
 package biz.eltara.ffvv.presentation.feature.menu
 
@@ -29,7 +30,8 @@
 
 /**
  * MainMenu2Fragment receives this by injection and calls only onOptionSelected on it; the
- * dispatcher then reaches the other methods.
+ * dispatcher then reaches the per-option callbacks. A menu can also ask tieneAccion before it
+ * offers an item.
  */
 interface MenuListener {
 
@@ -74,34 +76,56 @@
     fun onUcbSelected()
 
     /**
+     * Called with the selected code when it leads to none of the per-option callbacks. It does
+     * nothing by default, so such a code is ignored unless the implementor overrides this.
+     */
+    fun onOpcionSinAccion(opcion: Int) {
+    }
+
+    /**
      * Routing works on the code value alone. For example, opcion 15 (CHAT) calls onChatSelected()
-     * and opcion 21 (CALCULATOR) calls onCalulatorSelected().
+     * and opcion 21 (CALCULATOR) calls onCalulatorSelected(). A code without a callback goes to
+     * onOpcionSinAccion() instead.
      */
     fun onOptionSelected(opcion: Int) {
-        when (opcion) {
-            VARIABLES -> this.onVariablesSelected()
-            BUSCAR_CONSULTORA -> this.onBuscarConsultoraSelected()
-            PEDIDOS_WEB -> this.onPedidosWebSelected()
-            CONSULTA_CREDITICIA -> this.onConsultaCrediticiaSelected()
-            MAS -> this.onMasSelected()
-            ACTUALIZAR -> this.onActualizarSelected()
-            TERMINOS_CONDICIONES -> this.onTerminosCondicionesSelected()
-            CERRAR_SESION -> this.onCerrarSesionSelected()
-            MI_RUTA -> this.onMiRutaSelected()
-            MIS_DATOS -> this.onMisDatosSelected()
-            METODOLOGIA -> this.onMetodologiaSelected()
-            RESULTADOS -> this.onResultadosSelected()
-            CHAT -> this.onChatSelected()
-            CALCULATOR -> this.onCalulatorSelected()
-            COMPROBANTE_PAGO -> this.onComprobantePagoSelected()
-            DETALLE_PAGO -> this.onDetallePagoSelected()
-            MATERIALES_DESARROLLO -> this.onMaterialesDesarrolloSelected()
-            MI_ACADEMIA -> this.onMiAcademiaSelected()
-            // Codes with no branch fall into the empty else and are ignored without error. These
-            // include DESTACADOS (5), VER_TUTORIAl (8) and any value outside 1 to 21.
-            UCB -> this.onUcbSelected()
-            else -> {
-            }
+        val accion = accionDe(opcion)
+        if (accion != null) {
+            accion()
+        } else {
+            this.onOpcionSinAccion(opcion)
+        }
+    }
+
+    /**
+     * Tells whether onOptionSelected(opcion) would reach a per-option callback, without calling
+     * it. For example, it is true for 15 (CHAT) and false for 5 (DESTACADOS).
+     */
+    fun tieneAccion(opcion: Int): Boolean = accionDe(opcion) != null
+
+    private fun accionDe(opcion: Int): (() -> Unit)? {
+        return when (opcion) {
+            VARIABLES -> this::onVariablesSelected
+            BUSCAR_CONSULTORA -> this::onBuscarConsultoraSelected
+            PEDIDOS_WEB -> this::onPedidosWebSelected
+            CONSULTA_CREDITICIA -> this::onConsultaCrediticiaSelected
+            MAS -> this::onMasSelected
+            ACTUALIZAR -> this::onActualizarSelected
+            TERMINOS_CONDICIONES -> this::onTerminosCondicionesSelected
+            CERRAR_SESION -> this::onCerrarSesionSelected
+            MI_RUTA -> this::onMiRutaSelected
+            MIS_DATOS -> this::onMisDatosSelected
+            METODOLOGIA -> this::onMetodologiaSelected
+            RESULTADOS -> this::onResultadosSelected
+            CHAT -> this::onChatSelected
+            CALCULATOR -> this::onCalulatorSelected
+            COMPROBANTE_PAGO -> this::onComprobantePagoSelected
+            DETALLE_PAGO -> this::onDetallePagoSelected
+            MATERIALES_DESARROLLO -> this::onMaterialesDesarrolloSelected
+            MI_ACADEMIA -> this::onMiAcademiaSelected
+            UCB -> this::onUcbSelected
+            // Codes with no branch have no action. These include DESTACADOS (5), VER_TUTORIAl (8)
+            // and any value outside 1 to 21.
+            else -> null
         }
     }
 }
